The update prompt on the home screen offers only updating or cancelling, and cancelling is forgotten as soon as the screen is created afresh. Someone who has decided against a particular release therefore keeps getting asked about it. Add a third choice to the prompt that silences it for that release, even across restarts, while a newer release still prompts. Updating and cancelling should work as they do now.

The prompt is guarded by two things: `isFirstNotification`, and a comparison of the installed `versionName` with `appLatestVersion` from the remote data. The flag is a plain field on the fragment instance, so it covers a rebuilt view but not a new fragment, and certainly not a new process. The "Cancel" button only dismisses the dialog. Nothing records that the user has seen release 1.3 and does not want it, so every new instance asks again for as long as the installed version stays behind.

What needs remembering is a version, not a yes or no. Persisting `isFirstNotification` itself would be the shortest route, but it would silence every later release too, which defeats the prompt. Making "Cancel" permanent would be wrong as well, because today it means "not now" and people rely on being asked again. So I add a neutral button, "Skip this version", and store the release number it was pressed for. The activity's private preferences suit this, since it is one small value that belongs to this installation. The label is written inline, as "Update" and "Cancel" already are.

Take an installed 1.2 and a published 1.3. Under the present lines 1.2 is less than 1.3, so a new fragment shows the dialog, and the next one shows it again whatever was pressed before. Under the new lines the first showing is the same, because the missing preference reads as 0 and 1.3 is not at or below 0. After the skip button 1.3 is stored, the check finds 1.3 at or below 1.3, and the dialog stays away. Once 1.4 is published it is above the stored 1.3, so the prompt returns.

I use "at or below" instead of equality so that a published number moved back to 1.25 does not revive a prompt the user has already turned down at 1.3. The stored value is a float, and the remote value goes through `toFloat()` both when saved and when checked, so the two sides match exactly. The comparison with the installed version keeps the remote value as it is, so its result does not shift. I read the remote version and the preferences once before building the dialog. The button then saves the release the dialog was opened for, and its handler does not have to look up the activity at click time. The comment about when `isFirstNotification` is set needs to mention the skipped case, as that path also leaves the flag alone.

A test should pin down four cases: nothing stored and an older install prompts; cancelling stores nothing, so a new fragment prompts again; skipping 1.3 keeps a new fragment quiet at 1.3; and publishing 1.4 afterwards prompts once more. An install that is already up to date should stay quiet whatever is stored.

@@ -43,6 +43,15 @@
     private lateinit var banner: AdView
 
 
+    private companion object {
+        /**
+         * Preference key for the latest version the user chose to skip in the update dialog. It
+         * holds the version and not a flag, so that a newer version is still announced.
+         */
+        const val SKIPPED_VERSION_KEY = "skipped_version"
+    }
+
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentHomeBinding.inflate(layoutInflater)
         return binding.root
@@ -163,15 +172,23 @@
 
 
     private fun notifyForUpdate() {
+        val latestVersion = sharedViewModel.remoteData.appLatestVersion
+        val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        // Versions up to the skipped one stay silent. A missing value reads as 0, so nothing is
+        // skipped until the user asks for it.
+        val isSkipped = latestVersion.toFloat() <= preferences.getFloat(SKIPPED_VERSION_KEY, 0f)
         // Compares the installed version with the latest version published remotely
-        if (isFirstNotification && requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName.toFloat() < sharedViewModel.remoteData.appLatestVersion) {
+        if (isFirstNotification && !isSkipped && requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName.toFloat() < latestVersion) {
             MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogStyle)
                     .setMessage(R.string.update_dialog_message)
                     .setPositiveButton("Update") { _, _ -> showAppInStore() }
                     .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+                    .setNeutralButton("Skip this version") { _, _ ->
+                        preferences.edit().putFloat(SKIPPED_VERSION_KEY, latestVersion.toFloat()).apply()
+                    }
                     .show()
-            // Set only when the dialog was shown, so an up-to-date install checks again each time
-            // the view is created.
+            // Set only when the dialog was shown, so an install that is up to date, or whose
+            // update was skipped, checks again each time the view is created.
             isFirstNotification = false
         }
     }
